The directory login tests repeat the same steps over and over. The account property name, the home screen's class name and the login failure text are each written out several times, and every successful sign-in is the same three lines. A renamed property or screen means editing many scattered spots. The tests should read as one step per sign-in, while every check they make stays exactly as strict as it is now.

Each test here drives the login screen in the same way. It sets the "plato.ad.account" system property to a token, clicks R.id.login, then either compares nextToast() with the failure sentence or compares nextScreenName(nextScreen()) with the fully qualified TopTabsNavigationActivity name. The property name appears in the @After method and in four setProperty calls. The home class name is spelled out in three assertions and the failure text in two. Nothing ties these copies together. If the screen reads a different property, or the navigation activity moves, several lines must change in step, and one missed copy fails in a way that does not point at the cause.

I want three named constants for the property, the home screen and the failure text, plus two small helpers. The first, signInAs, sets the property and clicks login. The second, signInAndExpectHome, calls signInAs and then asserts that the next screen is home. The refused-token case in the third test uses signInAs followed by the explicit toast assertion, so the failure path is still visible at the call site. I considered a single helper that takes the expected outcome as a parameter. It would hide which assertion runs and make the tests harder to read, so two plainly named helpers are better. I also leave the DANA constant as it is. Rebuilding it through token() would mean reinterpreting an encoded value, and that is not the point of this cleanup.

One case does not fit the helper. The first test clicks login before any account is set, to exercise the cancelled sign-in. System.setProperty rejects a null value, so signInAs cannot stand in for that click. It stays a bare click(screen, R.id.login). The @After method clears the same property through the new constant, so the cleanup still matches what the tests set.

Behaviour must not change. Take the second test with DANA. Today it sets the property to DANA, clicks, and asserts that the next screen name equals the TopTabsNavigationActivity string. With the helper, the same three calls run in the same order against the same screen instance, and the same string is compared. In the third test, the AD-3003 token for the unknown account still produces a click followed by assertEquals against the unchanged failure sentence. The assertNull on the current user and the ShadowToast.reset() that follow keep their places.

No assertion is dropped or weakened. Every comparison either keeps its literal or uses a constant holding the identical text. The comment in the first test about reusing the same screen instance stays true, because the helper receives that same screen. The remaining comments describe checks that are still written out in each test, so none of them need rewording.

@@ -30,9 +30,16 @@
     /** The directory account of stubs/data/graph/users.json (Dana Kim, with a photo). */
     private static final String DANA = "eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0.eyJvaWQiOiJBRC0xMDAxIiwiZ2l2ZW5fbmFtZSI6IkRhbmEiLCJmYW1pbHlfbmFtZSI6IktpbSIsInVwbiI6ImRhbmEua2ltQGNvbnRvc28uZXhhbXBsZSJ9.";
 
+    /** The system property the screen reads the signed-in directory account from. */
+    private static final String ACCOUNT = "plato.ad.account";
+
+    private static final String HOME = "io.aida.plato.activities.navigation.TopTabsNavigationActivity";
+
+    private static final String LOGIN_FAILED = "Could not log in. Check your details and try again.";
+
     @After
     public void signOutOfTheDirectory() {
-        System.clearProperty("plato.ad.account");
+        System.clearProperty(ACCOUNT);
     }
 
     private ADLoginActivity openLogin() {
@@ -41,18 +48,28 @@
         return open(ADLoginActivity.class);
     }
 
+    /** Makes the given token the directory's signed-in account and presses login. */
+    private void signInAs(ADLoginActivity screen, String account) {
+        System.setProperty(ACCOUNT, account);
+        click(screen, R.id.login);
+    }
+
+    /** Signs in as the given account and checks that the login leads home. */
+    private void signInAndExpectHome(ADLoginActivity screen, String account) {
+        signInAs(screen, account);
+        assertEquals(HOME, nextScreenName(nextScreen()));
+    }
+
     @Test
     public void aCancelledSignInLeavesTheScreenUsableAndTheDirectoryAccountThenSignsIn() {
         ADLoginActivity screen = openLogin();
         click(screen, R.id.login);
-        assertEquals("Could not log in. Check your details and try again.", nextToast());
+        assertEquals(LOGIN_FAILED, nextToast());
         // A failed attempt must leave the overlay GONE; the same screen instance is then used for
         // the successful login.
         assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
 
-        System.setProperty("plato.ad.account", DANA);
-        click(screen, R.id.login);
-        assertEquals("io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
+        signInAndExpectHome(screen, DANA);
         // The profile is read back through a new AttendeeStore instance after the login has
         // finished.
         User user = new AttendeeStore(app, level).getCurrentUser();
@@ -72,9 +89,7 @@
         // A result with an empty intent is delivered before any sign-in was started; the test
         // needs this not to throw and the later login to still work.
         screen.onActivityResult(1001, android.app.Activity.RESULT_OK, new android.content.Intent());
-        System.setProperty("plato.ad.account", DANA);
-        click(screen, R.id.login);
-        assertEquals("io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
+        signInAndExpectHome(screen, DANA);
     }
 
     /** An account without a photo signs in without one; a token the directory does not know is refused. */
@@ -91,17 +106,14 @@
 
         // An account whose id is not in the directory store must be refused, and no current user
         // may be stored.
-        System.setProperty("plato.ad.account", token("AD-3003", "Eve", "Stranger", "eve@elsewhere.example"));
-        click(screen, R.id.login);
-        assertEquals("Could not log in. Check your details and try again.", nextToast());
+        signInAs(screen, token("AD-3003", "Eve", "Stranger", "eve@elsewhere.example"));
+        assertEquals(LOGIN_FAILED, nextToast());
         assertNull(new AttendeeStore(app, level).getCurrentUser());
 
         // Clears the failure toast so that the final null check proves the successful login showed
         // none.
         ShadowToast.reset();
-        System.setProperty("plato.ad.account", lee.get("access_token").getAsString());
-        click(screen, R.id.login);
-        assertEquals("io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
+        signInAndExpectHome(screen, lee.get("access_token").getAsString());
         User user = new AttendeeStore(app, level).getCurrentUser();
         assertEquals("Lee Wong", user.getFullName());
         // The full name joins the token's given and family names with a space, and the designation
